The step that puts a profile image and its thumbnail in place repeats itself, which makes it hard to read and easy to change inconsistently. The test for a usable cached image is spelled out twice in opposite forms, the location of the default images is assembled twice, and the affiliation's images are set in two nearly identical branches, beside a needless second handle on the same image file. Each of these decisions should be stated once. Behaviour must stay exactly as it is: same files chosen, same log messages, same image paths set on the affiliation.

The image step makes three choices: whether to copy a cached image or download one, which default image to fall back on, and which file serves as the thumbnail. Each is simple, but each is written out in a way that makes me compare two near-identical expressions to find the one part that differs. That is the cause of the awkwardness: the outcome of a decision is never given a name, so it is recomputed or rewritten wherever it is needed.

The cached image is the first case. One condition asks for a non-empty `cachedImgUrl` that is not in the image repository and logs a warning; the next asks for a non-empty `cachedImgUrl` that is in the repository and copies it. The two have to remain complementary, and nothing but careful reading ensures that. I want two booleans, one saying that a cached path was given and one saying that it is usable, with the warning and the copy both deriving from them. `isInImageRepository` itself stays as it is, and so does the rule it enforces. The emptiness test must still come first, so that a null or empty path never reaches the repository check.

Take a repository of `/img`. With a cached path of `/img/a/b.png`, the present lines run the repository check twice, skip the warning and copy the file. With the new lines the check runs once, `useCachedImg` is true, and the copy follows as before. With `/other/b.png` the warning is logged and the download branch is taken, both today and afterwards. With an empty cached path, both booleans are false, so there is no warning and the download branch is taken, again as today.

The default image is the second case. The code builds the full path from `IMG_REPOSITORY` and `default` for the broadcaster's own file, and then builds nearly the same path again for `default_profile.png` if the first file is absent. This is a self-contained question, so I move it into a small private method, `findDefaultImage`, that resolves both names against one directory. I could keep it inline with a local variable for the directory, but the selection would still sit between the failure flag and the copy, and its explanation is longer than the copy it serves.

For a broadcaster of `RADIO`, the lines today look for `default/default_profile_radio.png` under the repository and use `default/default_profile.png` if it does not exist. The new method gives the same file in both situations. Both names begin with `default_profile`, so neither can be read as an absolute path when resolved against the directory. The call stays outside the `try` around the copy, which means that a missing broadcaster fails at the same point and in the same way as it does now.

The thumbnail is the third case. `downloaded` is only a new `File` built from the path of `imgFile`, so it denotes the same file and prints the same text in the warning; `imgFile` can be used directly, since the surrounding condition has already established that it is not null. The two calls to `setProfileImages` share their first argument and differ only in the second, so choosing the thumbnail file first leaves a single call. If the resize fails and no thumbnail exists, the full image is passed twice, as today; if the thumbnail exists, it is passed as the second argument.

The comment in the resize block speaks of a branch below, which will no longer be there, so it needs rewording. I leave the warning text alone, although it mentions the default image where the full image is what gets used: log output is meant to stay the same here.

A test should pin down the outcomes rather than the structure: a cached path inside the repository, one outside it and an empty one; a default with and without a broadcaster-specific file; and the image set with and without a thumbnail on disk. Those cases should give the same results before and after the change.

@@ -61,6 +61,18 @@
     }
     
     /**
+     * Select the default profile image for the broadcaster of an affiliation.
+     * @param affiliation
+     * @return the broadcaster-specific default image if it exists, else the generic one
+     */
+    private static File findDefaultImage(Neo4jAffiliation affiliation) {
+        final Path defaultDir = Paths.get(ApplicationProperties.getInstance().IMG_REPOSITORY, "default");
+        // The broadcaster part of the file name is always in lower case.
+        final File broadcasterFile = defaultDir.resolve("default_profile_"+affiliation.getBroadcaster().toLowerCase()+".png").toFile();
+        return broadcasterFile.exists() ? broadcasterFile : defaultDir.resolve("default_profile.png").toFile();
+    }
+
+    /**
      * Synchronous download of profile image.
      * This function may initiate the download and block until download is ok. 
      * Function has 2 major effects:
@@ -89,12 +101,14 @@
             // below.
             if(!imgFile.exists()){
                 //image is not downloaded. First download or copy new profile image
-                if(StringUtils.isNotEmpty(cachedImgUrl) && !isInImageRepository(cachedImgUrl)) {
+                final boolean hasCachedImg = StringUtils.isNotEmpty(cachedImgUrl);
+                final boolean useCachedImg = hasCachedImg && isInImageRepository(cachedImgUrl);
+                if(hasCachedImg && !useCachedImg) {
                     LOGGER.warn("Cached profile image {} is outside the image repository and is ignored", cachedImgUrl);
                 }
                 // A cached copy is used only when it is non-empty and inside the repository; any
                 // other cached path falls through to a download from the profile URL.
-                if(StringUtils.isNotEmpty(cachedImgUrl) && isInImageRepository(cachedImgUrl)) {
+                if(useCachedImg) {
                     try {
                         FileUtils.copyFile(new File(cachedImgUrl), imgFile);
                     } catch (IOException ex) {
@@ -116,13 +130,7 @@
                 }
                 //copy or download failed. Use default profile image instead
                 if (useDefault) {
-                    // Prefers a broadcaster-specific default, e.g. broadcaster "VK" gives
-                    // default/default_profile_vk.png. It falls back to default/default_profile.png
-                    // when that file is absent.
-                    File defaultFile = Paths.get(ApplicationProperties.getInstance().IMG_REPOSITORY, "default", "default_profile_"+affiliation.getBroadcaster().toLowerCase()+".png").toFile();
-                    if (!defaultFile.exists()) {
-                        defaultFile = Paths.get(ApplicationProperties.getInstance().IMG_REPOSITORY, "default", "default_profile.png").toFile();
-                    }
+                    final File defaultFile = findDefaultImage(affiliation);
                     try {
                         FileUtils.copyFile(defaultFile, imgFile);
                     } catch (IOException ex) {
@@ -138,25 +146,19 @@
             if (imgFile!=null && imgFile.exists()) {
                 if(!thumbImgPath.exists()){
                     //thumb is missing. Regenerate it.
-                    final File downloaded = new File(imgFile.getPath());
                     LOGGER.debug("make small image for affiliation {}", affiliation.getAffiliationKey());
                     try {
-                        // Any failure here is only logged; the branch below then uses the full
-                        // image as its own thumbnail.
-                        ImageUtils.resizeImageWithHint(downloaded, thumbImgPath, -1, 90);
+                        // Any failure here is only logged; without a thumbnail the full image is
+                        // used in its place below.
+                        ImageUtils.resizeImageWithHint(imgFile, thumbImgPath, -1, 90);
                     } catch (Exception ex) {
-                        LOGGER.warn("Resize failed for "+downloaded+". Default profile image will be used.", ex);
-                    }
-                }
-
-                if(thumbImgPath.exists()){
-                    //thumb is available. this is the nominal case.
-                    affiliation.setProfileImages(imgFile.toPath(), thumbImgPath.toPath());
-                }
-                else {
-                    //thumb not available. Use the full image as thumb.
-                    affiliation.setProfileImages(imgFile.toPath(), imgFile.toPath());
-                }
+                        LOGGER.warn("Resize failed for "+imgFile+". Default profile image will be used.", ex);
+                    }
+                }
+
+                //nominal case: thumb is available. Otherwise use the full image as thumb.
+                final File thumbFile = thumbImgPath.exists() ? thumbImgPath : imgFile;
+                affiliation.setProfileImages(imgFile.toPath(), thumbFile.toPath());
             }
         }
     }
